The menu tests only probe the middle of items and gaps, so an off-by-one in the hit test would still pass. Nothing checks a click just inside or just outside an item's edge, or a click above the first item or below the last. The last click in the vertical menu test is never drawn, so it is unchecked whether that click gives the picked border. Item 2's border and the background on either side of an item's separator are unchecked too. The tests should pin these layout edges and the click-then-draw behaviour.

The first test builds a vertical menu at left 20, top 10, 200 wide, with items 40 high. The comment gives the item spans as 10..50, 55..95 and 100..140, and `getBottom` is asserted to be 140. The hit checks then sample y = 30 and y = 120, the gap point y = 52 and the point x = 230, right of the 20..220 span. Every sample lies well inside its region. If the hit test compared with `<=` where it should use `<`, or shifted the items by a pixel, none of these four points would notice.

The drawing part has the same weakness. After the clicks on items 0 and 2, the test draws once. It checks that item 0 at (20, 30) has the red picked border and that item 1 at (20, 75) keeps the gray one. It never looks at item 2, which was also clicked. It then asserts that `onClick(100, 75)` answers 1 and stops, without drawing again. So the claim in its own comment, that a clicked item gets the picked border, is tested on only one item and one click.

I want points one pixel from each edge. For misses in the vertical menu I take x = 19, just left of 20. I take y = 51 and 54 inside the first gap, y = 96 and 99 inside the second, y = 5 above the top at 10, and y = 141 below the bottom at 140. I avoid the exact edge pixels 50, 55 and so on. The layout comments do not say whether an item's bottom pixel is inclusive, and I do not want the test to pin something the code has not promised. With 51 and 54, the result is -20 whether the edges are inclusive or exclusive, because both points lie strictly inside the 50..55 gap.

The hits near edges need more care. Clicks change what gets drawn, and the test relies on item 1 never having been clicked before the first draw. So I put no new hits on any item before that draw. After the existing `onClick(100, 75)`, I draw again and check that (20, 75) is now red and that (200, 120) is still white. Only after that do I add the edge hits: (21, 49) and (219, 11) give 0, and (21, 101) and (219, 139) give 2. No draw follows them, so it does not matter whether a second click on an item toggles its pick. I also add a check that (20, 120) is red in the first drawing, since item 2 was clicked before it.

For the horizontal row the comment says items are 100 wide, every 110 px. That puts item 0 at 0..100, item 1 at 110..210 and item 2 at 220..320. Today the test checks 270, which gives 2, and 105, which gives -20. I add item 1 at x = 160. I add points one pixel inside: 1 and 99 for item 0, 221 and 319 for item 2. I add 101, 109 and 211 as gap misses, and y = 45 as a miss below the 40-high row. For example, at x = 109 the present lines assert nothing. Under the new lines the answer must be -20, while x = 111 would already fall in item 1.

For the selector the comment gives item spans of 86..154, 162..230 and 238..306. I add hits at 87 and 153 for item 0, 163 for item 1 and 305 for item 2. I add misses at 158 and 234 in the two gaps, at 83 above the first item and at 310 below the last. All clicks stay at x = 200, which the existing checks already use as inside the items. I do not probe the items' right edge, because their x extent is not stated anywhere in the test.

The separator test checks only (126, 20), white before the image is set and blue after, and the green image at (150, 20). Even a separator drawn as a wide bar, or a background left unpainted on one side, would satisfy both. I add white checks at (100, 20), left of the separator, and at (140, 20), between the separator and the image at 146. The 2 px separator at 126 cannot reach either point. The first draw already shows that the background at (126, 20) is white.

Nothing in the production classes changes. Every new expectation follows from the spans stated in the existing comments, so the tests become stricter without asserting anything those comments contradict. The riskiest new point is item 2's red border. It rests on the same rule the test already states and applies to item 0, namely that a clicked item gets the picked border.

@@ -35,13 +35,32 @@
 		assertEquals(-20, menu.onClick(100, 52));
 		// x = 230 is right of the items' 20..220.
 		assertEquals(-20, menu.onClick(230, 30));
+		// Near misses: 19 is left of x = 20, 51 and 54 sit in the first gap, 96 and 99 in the second,
+		// 5 is above the menu and 141 below it.
+		assertEquals(-20, menu.onClick(19, 30));
+		assertEquals(-20, menu.onClick(100, 51));
+		assertEquals(-20, menu.onClick(100, 54));
+		assertEquals(-20, menu.onClick(100, 96));
+		assertEquals(-20, menu.onClick(100, 99));
+		assertEquals(-20, menu.onClick(100, 5));
+		assertEquals(-20, menu.onClick(100, 141));
 		Bitmap bmp = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
 		menu.Draw(new Canvas(bmp));
 		assertEquals(Color.WHITE, bmp.getPixel(200, 120));
 		assertEquals(Color.RED, bmp.getPixel(20, 30)); // a clicked item gets the picked border
 		// Item 1, never clicked, keeps the unpicked border.
 		assertEquals(Color.GRAY, bmp.getPixel(20, 75));
+		assertEquals(Color.RED, bmp.getPixel(20, 120)); // item 2 was clicked too
 		assertEquals(1, menu.onClick(100, 75));
+		// Once clicked, item 1 takes the picked border on the next draw.
+		menu.Draw(new Canvas(bmp));
+		assertEquals(Color.RED, bmp.getPixel(20, 75));
+		assertEquals(Color.WHITE, bmp.getPixel(200, 120));
+		// Hits just inside the edges of items 0 and 2.
+		assertEquals(0, menu.onClick(21, 49));
+		assertEquals(0, menu.onClick(219, 11));
+		assertEquals(2, menu.onClick(21, 101));
+		assertEquals(2, menu.onClick(219, 139));
 	}
 
 	@Test
@@ -54,6 +73,16 @@
 		// 105 in the first gap.
 		assertEquals(2, row.onClick(2 * 110 + 50, 20));
 		assertEquals(-20, row.onClick(105, 20));
+		// Items at 0..100, 110..210 and 220..320: one pixel inside hits, the gaps and y = 45 miss.
+		assertEquals(0, row.onClick(1, 20));
+		assertEquals(0, row.onClick(99, 20));
+		assertEquals(1, row.onClick(160, 20));
+		assertEquals(2, row.onClick(221, 20));
+		assertEquals(2, row.onClick(319, 20));
+		assertEquals(-20, row.onClick(101, 20));
+		assertEquals(-20, row.onClick(109, 20));
+		assertEquals(-20, row.onClick(211, 20));
+		assertEquals(-20, row.onClick(50, 45));
 		// a 200 x 240 window at (200, 200): items 68 high from y = 86, 8 apart
 		Selector selector = new Selector(context, names, Typeface.DEFAULT, 20, 200, 200, 200, 240, 2, 10,
 				new ColorTheme(ColorTheme.BLUE), 0);
@@ -61,6 +90,16 @@
 		assertEquals(0, selector.menu.onClick(200, 100));
 		assertEquals(1, selector.menu.onClick(200, 200));
 		assertEquals(2, selector.menu.onClick(200, 280));
+		// One pixel inside the item edges hits.
+		assertEquals(0, selector.menu.onClick(200, 87));
+		assertEquals(0, selector.menu.onClick(200, 153));
+		assertEquals(1, selector.menu.onClick(200, 163));
+		assertEquals(2, selector.menu.onClick(200, 305));
+		// 158 and 234 lie in the gaps, 83 above the first item and 310 below the last.
+		assertEquals(-20, selector.menu.onClick(200, 158));
+		assertEquals(-20, selector.menu.onClick(200, 234));
+		assertEquals(-20, selector.menu.onClick(200, 83));
+		assertEquals(-20, selector.menu.onClick(200, 310));
 		// x = 105 lies in the window but left of the items.
 		assertEquals(-20, selector.menu.onClick(105, 200));
 	}
@@ -78,5 +117,8 @@
 		// padding 20, the image 34 x 34 at x = 200 - 20 - 34 = 146, the separator at 146 - 20
 		assertEquals(Color.GREEN, bmp.getPixel(150, 20));
 		assertEquals(Color.BLUE, bmp.getPixel(126, 20));
+		// Either side of the separator the background shows: left of it, and between it and the image.
+		assertEquals(Color.WHITE, bmp.getPixel(100, 20));
+		assertEquals(Color.WHITE, bmp.getPixel(140, 20));
 	}
 }
